Reading a document's history is fragile. After a database compaction, old revisions keep their identifiers but lose their content, so listing a document's history fails outright instead of returning what is still readable. Asking for a document "at revision N" treats N as a position in whatever order the server returns, not as the CouchDB revision number, so the answer depends on list order rather than on which revision was meant. History should contain only readable revisions, oldest first. A revision should be addressed by its CouchDB number and fail clearly when it is gone. It should also be possible to bring back an earlier revision's content as a new revision.

Today the revision support is three loosely related pieces. `getRevisions` asks the connector for the document's revision list and then fetches every entry with `db.get(clase, id, r.getRev())`, keeping the order the connector gives. `get(clase, id, revision)` builds that list and returns `documents.get(revision -1)`, so the int is a 1-based position. `findAllRevisions` sorts the same revision list numerically with an anonymous comparator and returns it. Two private helpers near the bottom, `getRevisionNumber` and `updateRevisionNumber`, already split revision strings on the hyphen but nothing calls them.

The first weakness is compaction. The revision list from CouchDB carries a status for each entry, and after compaction the older entries are still listed but their bodies are gone. The loop in `getRevisions` does not look at that status, so the first compacted entry makes `db.get` fail, probably with a not-found exception. The whole history read then aborts, even though the current revision and perhaps a few recent ones are perfectly readable. Ektorp's `Revision` already exposes `isOnDisk()`, which is true only for the available status, so the data needed to skip those entries is already in hand.

The second weakness is what the int in `get(clase, id, revision)` means. It is a position in a list whose order is whatever `db.getRevisions` returns. That is probably newest first, because CouchDB reports revision info that way. Take a document `s1` with revisions `1-a`, `2-b` and `3-c`, all still stored. Under the present lines, `get(SIE, "s1", 1)` probably returns the content of `3-c`, the newest, which nobody asking for "revision 1" would expect. After compaction removes `1-a` and `2-b`, the same call does not even reach the index, because `getRevisions` throws while fetching `2-b`.

I want revisions addressed by their CouchDB number, the part before the hyphen. With `findRevision` that is a lookup, not a position. Under the new lines, `get(SIE, "s1", 1)` on the uncompacted document returns the content of `1-a`, and `get(SIE, "s1", 3)` returns `3-c`. After compaction, `get(SIE, "s1", 3)` still returns `3-c`, while `get(SIE, "s1", 1)` throws `IllegalArgumentException` saying revision 1 is not available for `s1`. The same exception covers a number above the current one. Before, 0 or a value past the count produced an `IndexOutOfBoundsException` with no hint of which document or revision was meant.

The ordering used by `findAllRevisions` is exactly the one history needs, so I lift it out of the anonymous class into a `revisionOrder` field. `findAllRevisions` and the new listing then share it. The field calls the existing `getRevisionNumber` instead of repeating `Integer.parseInt(...split("-")[0])`. That gives the unused helper a purpose and keeps the numeric-prefix rule in one place. The comment about `10-ab` sorting after `2-cd`, and about `NumberFormatException` for a revision without a numeric prefix, moves with the comparator because it still describes it. `findAllRevisions` itself keeps returning every listed revision, compacted or not, through `Arrays.asList`, so its result and its fixed-size note stay true. It is an interface method, and callers may rely on seeing the full list of identifiers.

For the filtered view I add a public `findAvailableRevisions(id)`. It walks `getDb().getRevisions(id)`, keeps entries with `isOnDisk()`, and sorts them oldest first with `Collections.sort`. It returns an `ArrayList` the caller may change, unlike the fixed-size list from `findAllRevisions`. `getRevisions` then iterates that list instead of the raw one, so it skips compacted entries and yields documents from the oldest to the current revision. The comment that said the result keeps the connector's order has to change with it. I keep the note that each revision costs a separate request, which is still true.

The obvious alternative for `get` is to keep the position semantics and only build the list from available revisions. I reject it. Positions would then shift whenever compaction runs, so the same call would return different content before and after maintenance, which is worse than today. Looking the number up in the revision list also avoids fetching every revision's body just to return one of them. The new `get` fetches only the matching revision, where the old one fetched the whole history first.

Restoring an earlier state is the natural next step once revisions are addressable by number. The only safe way to do it in CouchDB is to write the old content as a new revision on top of the current one. `restoreRevision(clase, id, revision)` loads the current document with the existing two-argument `get` and the old content with the new numbered `get`. It sets the current revision string on the old content and calls `update`, so the write goes through the same path, and the same `postUpdate`/`replicate` hook, as any other update. CouchDB accepts it because it carries the current revision, and the history keeps every step. If the requested number equals the current one, it returns the current document without writing, so restoring the latest state does not create a pointless revision.

Setting the revision needs `setRevision`. The private `updateRevisionNumber` already works on `CouchDbDocument` and calls `setRevision` there, which strongly suggests `DomainDocument` is such a document. I cast to `CouchDbDocument`, which is already imported, rather than assume a setter on `DomainDocument` itself. I leave `updateRevisionNumber` alone. It decrements a revision number, which is not what restoring needs, and removing it is not part of this work.

Edge cases. A number the document never reached, say 7 on a three-revision document, throws from `get` and therefore from `restoreRevision` before anything is written. A compacted number behaves the same way. `restoreRevision` reads the current document before the old one, so a missing document fails on the first read, probably with Ektorp's not-found exception, without any write. Restoring a deleted document is probably outside this. The revision list of a deleted document may not be readable the same way, and I do not try to handle it. On conflicts, CouchDB's revision info follows only the winning branch, so each number should appear once, and `findRevision` returns the first match.

The uses elsewhere in the program still hold. `ServiceInformationProcessOnCDb` only calls `get` with two arguments, `save`, `update` and `getAllIds`, none of which change. The annotation processor only constructs the DAO and calls `setDb`. The test asserts `getRevisions(SIE, "s1").size()` is 2. A freshly written document with two revisions has both on disk, so the size stays 2; only the order of the two elements changes. The caller-visible changes are the new ordering and filtering of `getRevisions`, the number meaning of `get(clase, id, revision)` and its exception, and the two new public methods. I add `java.util.Collections` for the sort and a sentence to the class header so it states how history is read.

A test should pin down several things. `getRevisions` returns documents oldest first. `get(SIE, "s1", 1)` returns the first-created content while `get(SIE, "s1", 2)` returns the updated one. Asking for revision 3 of a two-revision document throws `IllegalArgumentException`. After `restoreRevision(SIE, "s1", 1)` the document has three revisions, its current content equals revision 1's content, and its current revision number is 3. Calling `restoreRevision` with the current number leaves the revision count unchanged. Compaction is hard to trigger reliably in a unit test. The filtering is simple enough that checking `findAvailableRevisions` on an uncompacted document against the sorted output of `findAllRevisions` is a reasonable stand-in.

The numbering and ordering depend on `getRevisionNumber` parsing the prefix. Any revision string without a numeric prefix fails with `NumberFormatException`, as the sort in `findAllRevisions` already does today. Revision strings from CouchDB always have that form, so I keep the behaviour rather than invent a fallback order.

@@ -4,7 +4,9 @@
  * build a ViewQuery against the design document named after the entity class's simple name, so a
  * class Foo is queried through _design/Foo, and Ektorp maps the result rows to that class. Writes
  * go through insert, which picks create or update by whether the id already exists. Each save,
- * update or delete ends in replicate, and most pre and post hooks are empty overrides.
+ * update or delete ends in replicate, and most pre and post hooks are empty overrides. Revision
+ * history skips revisions whose content compaction has removed, and a revision is addressed by
+ * its CouchDB revision number.
  */
 package coop.bancocredicoop.service.couchdb;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -27,6 +30,18 @@
 public class CouchDBDAO implements PersistenceService {
     
     private CouchDbConnector db;
+
+    // Orders revisions by the number before the hyphen, so 10-ab comes after 2-cd, which a plain
+    // string sort would reverse; a revision without a numeric prefix throws
+    // NumberFormatException.
+    private final Comparator<Revision> revisionOrder = new Comparator<Revision>() {
+        @Override
+        public int compare(Revision o1, Revision o2) {
+            Integer num1 = getRevisionNumber(o1.getRev());
+            Integer num2 = getRevisionNumber(o2.getRev());
+            return num1.compareTo(num2);
+        }
+    };
 
     @Override
     public List<? extends DomainDocument> findAll(Class<? extends DomainDocument> clase) {
@@ -122,13 +137,50 @@
         
         
         // Each revision's document is fetched in a separate request, so cost grows with the number
-        // of revisions; the result keeps the order db.getRevisions returns.
-        List<Revision> rev = db.getRevisions(id);
+        // of revisions. Only revisions whose content is still stored are fetched, since compaction
+        // keeps the identifiers of old revisions but drops their content, and the result runs from
+        // the oldest revision to the current one.
         List<DomainDocument> revisions = new ArrayList<DomainDocument>();
-        for(Revision r : rev){
+        for(Revision r : findAvailableRevisions(id)){
             revisions.add(db.get(clase, id, r.getRev()));
         }
         return revisions;
+    }
+
+    // Lists the revisions of the document whose content can still be read, ordered by revision
+    // number from the oldest to the current one. The list is a fresh copy the caller may change.
+    public List<Revision> findAvailableRevisions(final String id) {
+        List<Revision> available = new ArrayList<Revision>();
+        for (Revision r : getDb().getRevisions(id)) {
+            if (r.isOnDisk()) {
+                available.add(r);
+            }
+        }
+        Collections.sort(available, revisionOrder);
+        return available;
+    }
+
+    // Writes the content of an earlier revision as a new revision on top of the current one, so
+    // the history keeps every step. Restoring the current revision number writes nothing and
+    // returns the current document.
+    public DomainDocument restoreRevision(final Class<? extends DomainDocument> clase, final String id, final int revision) {
+        DomainDocument current = get(clase, id);
+        if (getRevisionNumber(current.getRevision()) == revision) {
+            return current;
+        }
+        DomainDocument restored = get(clase, id, revision);
+        ((CouchDbDocument) restored).setRevision(current.getRevision());
+        update(restored);
+        return restored;
+    }
+
+    private Revision findRevision(final String id, final int number) {
+        for (Revision r : findAvailableRevisions(id)) {
+            if (getRevisionNumber(r.getRev()) == number) {
+                return r;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -145,10 +197,14 @@
     @Override
     public DomainDocument get(Class<? extends DomainDocument> clase, String id, int revision) {
         
-        List<? extends DomainDocument> documents = getRevisions(clase, id);
-        // revision is a 1-based position in the list getRevisions builds: 1 gives the first
-        // element, and 0 or a value above the count throws IndexOutOfBoundsException.
-        return documents.get(revision -1);
+        // revision is the CouchDB revision number, the part before the hyphen: 1 gives the
+        // document as first created. A number the document never reached, or one whose content
+        // compaction has removed, throws IllegalArgumentException.
+        Revision found = findRevision(id, revision);
+        if (found == null) {
+            throw new IllegalArgumentException("Revision " + revision + " no disponible para el documento " + id);
+        }
+        return getDb().get(clase, id, found.getRev());
         
     }
 
@@ -290,18 +346,8 @@
     public List<Revision> findAllRevisions(String id) {
     	List<Revision> revisions = getDb().getRevisions(id);
     	Revision[] arr = revisions.toArray(new Revision[0]);
-    	Arrays.sort(arr, new Comparator<Revision>() 
-    	{ 
-    	    @Override
-    	    public int compare(Revision o1, Revision o2) { 
-    	        // Sorts by the number before the hyphen, so 10-ab comes after 2-cd, which a plain
-    	        // string sort would reverse; a revision without a numeric prefix throws
-    	        // NumberFormatException.
-    	        Integer num1 = Integer.parseInt(o1.getRev().split("-")[0]); 
-    	        Integer num2 = Integer.parseInt(o2.getRev().split("-")[0]); 
-    	        return num1.compareTo(num2); 
-    	    } 
-    	}); 
+    	// Every listed revision is kept, including those whose content compaction has removed.
+    	Arrays.sort(arr, revisionOrder);
     	// Arrays.asList gives a fixed-size list backed by the sorted array, so adding or removing
     	// elements throws UnsupportedOperationException.
     	return Arrays.asList(arr);
